The first-person aura always fades at the one speed the frame timing code works out, and players cannot change it. Let them set a percentage with the JVM system property noea.firstPersonAuraFadePercent, limited to 10 through 1000. Without a usable value, the fade must stay as it is.

The first-person fade handler receives the constant 0.005F and returns whatever NativeAuraFrameTiming.fadeIncrement makes of it. Nothing in that return takes a preference into account, so somebody who finds the glow too slow or too sudden in their own view has no control over it. The need is a speed setting that sits on top of the timing correction and does not replace it.

I apply the factor to the result of fadeIncrement and not to its argument. The timing code then still sees the native value it expects, and the setting is a plain multiplier whatever that method does inside. An on/off switch back to the raw 0.005F would be smaller, but it would give up the frame correction and still offer only two speeds. A system property suits this because Integer.getInteger already falls back to a default when the text is absent or not a number. I read it once into a static field, so nothing is parsed per frame and a change needs a restart. The field is marked @Unique because it is merged into AuraRenderer.

Suppose fadeIncrement returns 0.005F for a frame. Today the handler returns 0.005F regardless of any property. With the property at 200 the scale is 2.0F and the result is about 0.01F. With it unset, or set to "fast", the percentage is 100, the scale is exactly 1.0F and the product is the same float as before. That is why I divide the percentage first and do not multiply by 100 and divide afterwards, which could round differently.

Zero or a negative number would stop or reverse the step, so the value is clamped: 0 becomes 10 and gives about 0.0005F, while 5000 becomes 1000. A tenfold step is probably harmless if the renderer limits its own fade value, which still has to be checked. The header comment says the replacements are purely what NativeAuraFrameTiming derives, so it needs a sentence about the scale. A test should pin down the unset case, an unparsable value and both clamps.

@@ -4,6 +4,8 @@
  * first-person 0.005F constant are replaced by values NativeAuraFrameTiming derives from them.
  * Those values can therefore depend on the player given to begin. The begin hooks sit at HEAD,
  * before any replaced constant is read, which keeps the order begin, lookups, end.
+ * The derived first-person fade value is also multiplied by a scale the user can set through the
+ * system property noea.firstPersonAuraFadePercent.
  */
 package com.dramenix.noeabosses.mixin.client;
 
@@ -18,6 +20,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -27,6 +30,17 @@
 
 @Mixin(value = AuraRenderer.class, remap = false)
 public abstract class NativeAuraFrameTimingMixin {
+    /**
+     * Speed of the first-person fade, read once from the system property. An absent or
+     * unparsable percentage means 100, which leaves the fade unchanged; anything outside
+     * 10 to 1000 is clamped into that range.
+     */
+    @Unique
+    private static final float noea$firstPersonFadeScale = Math.max(
+            10,
+            Math.min(1000, Integer.getInteger("noea.firstPersonAuraFadePercent", 100))
+    ) / 100.0F;
+
     @Inject(
             method = "prepareShaderAura",
             at = @At("HEAD"),
@@ -82,7 +96,8 @@
     private static float noea$firstPersonFade(
             final float nativeIncrement
     ) {
-        return NativeAuraFrameTiming.fadeIncrement(nativeIncrement);
+        return NativeAuraFrameTiming.fadeIncrement(nativeIncrement)
+                * noea$firstPersonFadeScale;
     }
 
     /**
